On the insurance policy search screen a chosen condition can be replaced but not taken back alone. Someone who picked a departure city, a vehicle and a policy status, and no longer wants the status, has to clean everything and pick the rest again. Holding a filled row should drop just that condition, from the row and from what is handed back, and leave the other five as they are. Entries that belong to none of the six rows may go, as they do with clean. Holding an empty row should act like a tap. Taps, clean and commit stay unchanged.

The screen keeps its whole state in one parser. On opening, six rows are filled from six display keys such as deliveryCity and policyStatusDesc, and every picker result is written back into the same object. Two operations change the conditions: a picker result, which overwrites, and clean, which calls clearAndRebuild and blanks all six rows. Neither takes out a single condition.

That matters because the conditions are combined in one search. The policy list opens this screen and probably queries with whatever comes back, so an unwanted condition narrows the result until it is gone. Today the only way to lose it is to lose the others too and walk through their pickers again.

The gesture I want is a long press on the row. Every row already has a click listener that opens its picker, so a tap is taken, and turning it into a choice between changing and clearing would add a step to the most common action. A separate clear icon per row would be easier to discover, but it means changing the row view and the layout, which is a larger piece of work. A long press adds to the present behaviour without altering it.

The harder part is that a row is more than its text. Departure stands for startCityCode and deliveryCity, arrival for destCityCode and destinationCity, product for insuranceProduct and insuranceProductDesc, status for policyStatus and policyStatusDesc. Driver and vehicle are the exceptions, with driverName and vehicleCode alone. If clearing blanked the text and left the code, the row would look empty while the search still filtered on it, which is worse than not being able to clear at all.

At the moment that pairing exists only implicitly, spread over the code that fills the rows and the branches that handle picker results. Adding a third copy of it for clearing invites the copies to drift. So I put it in one place: a private enum, Condition, with one constant per row holding the view id, the code key and the text key. The code key is null for driver and vehicle. Filling, storing, cleaning and clearing then all read the same table.

With that table the picker branches become short. A helper, setCondition, stores the code when the row has a code key, stores the text, and shows the text on the row. The keys and values are the same ones the branches write today: a departure pick still puts CITY_CODE under startCityCode and the short city name under deliveryCity. The code parameter is an Object because the dictionary branches already hand over whatever the map holds under dict_code, and I do not want to force that to a string.

For removing a condition, the obvious candidate is to call setData with null for its keys. I do not like leaning on that. Whether the parser drops the key, keeps a null entry or sends an empty value would have to be checked in the parser, and the answer could reach the server. What the screen already relies on is clearAndRebuild followed by setData: that is exactly what happens when someone cleans and picks again. So clearCondition remembers the values of the other five rows, calls clearAndRebuild, and writes those values back.

The result is a parser in the state the user could have reached by hand, only without the repeated picking. It also stays the same object, which the clean branch is careful about, since a later commit returns it. The price is that an entry belonging to none of the six rows does not survive, just as it does not survive clean, unless clearAndRebuild restores it. Whether the list keeps anything of that sort in the parser still has to be checked, but if it does, clean already exposes it to the same loss.

Take a parser with startCityCode "310100", deliveryCity "Shanghai", policyStatus "2" and policyStatusDesc "Active". Under the present lines, holding the status row has no handler of its own, so the release counts as an ordinary click and the status picker opens. The closest thing to dropping the status is clean, after which the departure pair is gone too. Under the new lines, holding the status row keeps "310100" and "Shanghai", clears the parser, writes those two back and blanks the status row. The departure row is never touched and still reads "Shanghai".

A second example is the vehicle row, with vehicleCode "A12345" and driverName "Li". Holding it finds no code key, so only vehicleCode is left out. The driver's name is kept, and the null code key of the driver row is skipped: a code is remembered only for a row that has a code key, and null values are not written back. That skip also means that conditions nobody has set do not turn into explicit null entries.

An empty row needs a decision. If the handler consumed the long press there, the user would hold a row and see nothing happen. Returning false lets Android treat the release as a normal click, so the picker opens as it does today. I count a row as filled when either its code or its text has content. A caller that supplies a code without a description produces a row that looks blank but still filters, and that hidden condition should be clearable as well.

I leave out a confirmation dialog. Clean empties all six rows without asking, so asking before removing one would be inconsistent, and a mistaken clear costs a single pick. The row going blank is the feedback. The gesture is not announced anywhere on the screen, though; a hint would belong with the layout, and I would treat that as a separate matter. It also depends on the row view passing long presses on as it passes clicks, which is probably so but worth trying on a device.

Clean keeps its meaning: it still resets the parser first and then passes null to each row, now by walking the table. Opening the screen likewise sets the same text on each row from the same keys, and attaches both listeners in the same loop. The buttons keep their own click registrations and get no long press handler.

A test should open the screen with all six conditions set, hold one row, commit, and check that both keys of that row are absent while every other key has its former value. It should do this once for a row with a code, such as departure, and once for the vehicle row, which has none. Further cases worth pinning are holding an empty row, which must report the press as not consumed, holding a row with a code but no text, which must clear it, and picking a new value after a clear, which must store code and text again.

@@ -4,7 +4,8 @@
  * rows. Each row opens a picker for a city, vehicle, driver, insurance product or policy status,
  * and onActivityResult writes both the chosen code and its display text into that same parser.
  * Commit returns the parser under "CONDITIONS" with RESULT_OK, clean empties it in place, and back
- * closes without setting a result.
+ * closes without setting a result. Holding a filled row drops that one condition and keeps the
+ * conditions of the other rows.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -32,7 +33,7 @@
  * 保险保单列表查询条件
  * 
  */
-public class InsurancePolicySearchActivity extends NiuBaseActivity implements View.OnClickListener {
+public class InsurancePolicySearchActivity extends NiuBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Request codes tie each picker to its branch in onActivityResult, so all of them must stay
 	 * distinct; 4 and 7, declared below, belong to the insurance product and status pickers.
@@ -56,6 +57,41 @@
 	ArrayList<HashMap> hashInsurancePolicyNameList = new ArrayList<HashMap>();
 	ArrayList<HashMap> hashInsurancePolicyStatusList = new ArrayList<HashMap>();
 
+	/**
+	 * The six conditions of this screen. Each one ties a row to the parser keys behind it, so that
+	 * filling, picking and clearing always treat the code and its display text together.
+	 */
+	private enum Condition {
+		DEPART(R.id.Depart, "startCityCode", "deliveryCity"),
+		ARRIVE(R.id.Arrive, "destCityCode", "destinationCity"),
+		DRIVER(R.id.Driver, null, "driverName"),
+		VEHICLE(R.id.Vehicle, null, "vehicleCode"),
+		INSURANCE_TYPE(R.id.OrderType, "insuranceProduct", "insuranceProductDesc"),
+		INSURANCE_STATUS(R.id.OrderStatus, "policyStatus", "policyStatusDesc");
+
+		final int viewId;
+		/** Key of the chosen code, null where the display text is the whole condition. */
+		final String codeKey;
+		/** Key of the text shown on the row. */
+		final String textKey;
+
+		Condition(int viewId, String codeKey, String textKey) {
+			this.viewId = viewId;
+			this.codeKey = codeKey;
+			this.textKey = textKey;
+		}
+
+		/** Returns the condition shown by the given view, or null if the view is not a row. */
+		static Condition ofView(int viewId) {
+			for (Condition condition : values()) {
+				if (condition.viewId == viewId) {
+					return condition;
+				}
+			}
+			return null;
+		}
+	}
+
 	private NiuDataParser _niuDataParser = null;
 
 	private String _strHisOrderType = null;
@@ -89,21 +125,14 @@
 		getHashInsuranceName();
 		hashInsurancePolicyStatusList = Utils.getHashInsuranceType();
 
-		((NiuItem)findViewById(R.id.Depart)).setContents((String)_niuDataParser.getDataByKey("deliveryCity"));
-		((NiuItem)findViewById(R.id.Arrive)).setContents((String)_niuDataParser.getDataByKey("destinationCity"));
-		((NiuItem)findViewById(R.id.Driver)).setContents((String)_niuDataParser.getDataByKey("driverName"));
-		((NiuItem)findViewById(R.id.Vehicle)).setContents((String)_niuDataParser.getDataByKey("vehicleCode"));
-		((NiuItem)findViewById(R.id.OrderType)).setContents((String)_niuDataParser.getDataByKey("insuranceProductDesc"));
-		((NiuItem)findViewById(R.id.OrderStatus)).setContents((String)_niuDataParser.getDataByKey("policyStatusDesc"));
-		
-
-		// Every row and button routes through onClick, which switches on the view id.
-		findViewById(R.id.Depart).setOnClickListener(this);
-		findViewById(R.id.Arrive).setOnClickListener(this);
-		findViewById(R.id.OrderType).setOnClickListener(this);
-		findViewById(R.id.Vehicle).setOnClickListener(this);
-		findViewById(R.id.Driver).setOnClickListener(this);
-		findViewById(R.id.OrderStatus).setOnClickListener(this);
+		// Every row and button routes through onClick, which switches on the view id; the rows also
+		// take a long press, which clears the single condition they show.
+		for (Condition condition : Condition.values()) {
+			NiuItem item = (NiuItem)findViewById(condition.viewId);
+			item.setContents((String)_niuDataParser.getDataByKey(condition.textKey));
+			item.setOnClickListener(this);
+			item.setOnLongClickListener(this);
+		}
 
 		findViewById(R.id.btnClean).setOnClickListener(this);
 		findViewById(R.id.btnCommit).setOnClickListener(this);
@@ -122,40 +151,32 @@
 		switch (requestCode) {
 		case REQUEST_CODE_VEHICLE:
 			_vehicleAbstractInfo = (VehicleAbstractInfo2) (data.getSerializableExtra("VEHICLE"));
-			_niuDataParser.setData("vehicleCode", DisplayUtils.getVehicleCode(_vehicleAbstractInfo));
-			((NiuItem)findViewById(R.id.Vehicle)).setContents(DisplayUtils.getVehicleCode(_vehicleAbstractInfo));
+			setCondition(Condition.VEHICLE, null, DisplayUtils.getVehicleCode(_vehicleAbstractInfo));
 			break;
 		case REQUEST_CODE_DRIVER:
 			_driverAbstractInfo = (DriverAbstractInfo) (data.getSerializableExtra("DRIVER"));
-			_niuDataParser.setData("driverName", DisplayUtils.getDriverDesc(_driverAbstractInfo));
-			((NiuItem)findViewById(R.id.Driver)).setContents(DisplayUtils.getDriverDesc(_driverAbstractInfo));
+			setCondition(Condition.DRIVER, null, DisplayUtils.getDriverDesc(_driverAbstractInfo));
 			break;
 		// Each city picker stores two keys: the code (startCityCode or destCityCode) and a short
 		// display name (deliveryCity or destinationCity), which onCreate reads back into the row
 		// the next time this screen opens.
 		case REQUEST_CODE_CITY_FROM:
-			_niuDataParser.setData("startCityCode", data.getStringExtra("CITY_CODE"));
-			_niuDataParser.setData("deliveryCity", DisplayUtils.getCityShortName(data.getStringExtra("CITES_NAME")));
-			((NiuItem)findViewById(R.id.Depart)).setContents(DisplayUtils.getCityShortName(data.getStringExtra("CITES_NAME")));
+			setCondition(Condition.DEPART, data.getStringExtra("CITY_CODE"),
+					DisplayUtils.getCityShortName(data.getStringExtra("CITES_NAME")));
 			break;
 		case REQUEST_CODE_CITY_TO:
-			_niuDataParser.setData("destCityCode", data.getStringExtra("CITY_CODE"));
-			_niuDataParser.setData("destinationCity", DisplayUtils.getCityShortName(data.getStringExtra("CITES_NAME")));
-			((NiuItem)findViewById(R.id.Arrive)).setContents(DisplayUtils.getCityShortName(data.getStringExtra("CITES_NAME")));
+			setCondition(Condition.ARRIVE, data.getStringExtra("CITY_CODE"),
+					DisplayUtils.getCityShortName(data.getStringExtra("CITES_NAME")));
 			break;
 		// Dictionary pickers return the chosen map under DICT_CHECKED_ITEM; its dict_code goes
 		// into the query key and its dict_name into the matching Desc key shown on the row.
 		case REQUEST_CODE_INSURANCE_TYPE:
 			HashMap hashm=(HashMap)data.getSerializableExtra("DICT_CHECKED_ITEM");
-			_niuDataParser.setData("insuranceProduct", hashm.get("dict_code"));
-			_niuDataParser.setData("insuranceProductDesc", (String)hashm.get("dict_name"));
-			((NiuItem)findViewById(R.id.OrderType)).setContents((String)hashm.get("dict_name"));
+			setCondition(Condition.INSURANCE_TYPE, hashm.get("dict_code"), (String)hashm.get("dict_name"));
 			break;
 		case REQUEST_CODE_INSURANCE_STATUS:
 			HashMap hashst=(HashMap)data.getSerializableExtra("DICT_CHECKED_ITEM");
-			_niuDataParser.setData("policyStatus", hashst.get("dict_code"));
-			_niuDataParser.setData("policyStatusDesc", (String)hashst.get("dict_name"));
-			((NiuItem)findViewById(R.id.OrderStatus)).setContents((String)hashst.get("dict_name"));
+			setCondition(Condition.INSURANCE_STATUS, hashst.get("dict_code"), (String)hashst.get("dict_name"));
 			break;
 		}
 	}
@@ -179,12 +200,9 @@
 			// The parser object is reset in place rather than replaced, so a later commit returns
 			// it; the six rows are blanked to match.
 			_niuDataParser.clearAndRebuild();
-			((NiuItem)findViewById(R.id.Depart)).setContents(null);
-			((NiuItem)findViewById(R.id.Arrive)).setContents(null);
-			((NiuItem)findViewById(R.id.OrderType)).setContents(null);
-			((NiuItem)findViewById(R.id.OrderStatus)).setContents(null);
-			((NiuItem)findViewById(R.id.Vehicle)).setContents(null);
-			((NiuItem)findViewById(R.id.Driver)).setContents(null);
+			for (Condition condition : Condition.values()) {
+				((NiuItem)findViewById(condition.viewId)).setContents(null);
+			}
 			break;
 		case R.id.Depart:
 			((NiuApplication) getApplication()).getCity(InsurancePolicySearchActivity.this, 2, false, REQUEST_CODE_CITY_FROM);
@@ -221,6 +239,63 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		Condition condition = Condition.ofView(v.getId());
+		// Not consuming the press on an empty row lets it end as a normal click, which opens the
+		// picker.
+		if (condition == null || !isFilled(condition)) {
+			return false;
+		}
+		clearCondition(condition);
+		return true;
+	}
+
+	// Stores a picked value under the keys of its condition and shows its text on the row. The code
+	// is ignored for a condition that has no code key.
+	private void setCondition(Condition condition, Object code, String text) {
+		if (condition.codeKey != null) {
+			_niuDataParser.setData(condition.codeKey, code);
+		}
+		_niuDataParser.setData(condition.textKey, text);
+		((NiuItem)findViewById(condition.viewId)).setContents(text);
+	}
+
+	// Drops one condition. The parser is reset in place, as clean does, and the values of the other
+	// rows are written back, so it ends up as if only those had been picked.
+	private void clearCondition(Condition cleared) {
+		HashMap<String, Object> kept = new HashMap<String, Object>();
+		for (Condition condition : Condition.values()) {
+			if (condition != cleared) {
+				kept.put(condition.textKey, valueOf(condition.textKey));
+				if (condition.codeKey != null) {
+					kept.put(condition.codeKey, valueOf(condition.codeKey));
+				}
+			}
+		}
+
+		_niuDataParser.clearAndRebuild();
+		for (String key : kept.keySet()) {
+			// Conditions that were never set stay absent instead of becoming null entries.
+			if (kept.get(key) != null) {
+				_niuDataParser.setData(key, kept.get(key));
+			}
+		}
+		((NiuItem)findViewById(cleared.viewId)).setContents(null);
+	}
+
+	// A code without a display text still filters the list, so either of the two counts.
+	private boolean isFilled(Condition condition) {
+		Object code = valueOf(condition.codeKey);
+		Object text = valueOf(condition.textKey);
+		return (code != null && code.toString().length() > 0)
+				|| (text != null && text.toString().length() > 0);
+	}
+
+	private Object valueOf(String key) {
+		return key == null ? null : _niuDataParser.getDataByKey(key);
+	}
+
 	// 将保险名称列表转换为字典选择所用的格式
 	private void getHashInsuranceName(){
 		// Each DeskItem becomes one map with dict_code from getCount() and dict_name from
